The position of a notification badge is a bare integer whose five meanings are only listed in a comment, so calling code has to repeat numbers like -1 or 3. Offer public named values for them, keeping the existing numbers and default, so that placement code is readable and hard to get wrong.

Today `position` is a public `Int` field that starts at 0, and its only guide is the KDoc sentence mapping -1 to start, 0 to centre, 1 to end, 2 to top and 3 to bottom. Nothing in code carries that mapping. A caller who wants the badge at the top has to write 2, and a reader of that caller has to come back to this comment to learn what 2 means. The numbering is also easy to misremember, because start is negative while top and bottom simply continue after end.

I want to put the mapping into `const val` members of the companion object, next to `CREATOR`. An enum would be stricter, but it would change the type of `position`, and any code that assigns or compares an `Int` would stop compiling. The presenter for this badge takes `LabelNotificationBadge` as its model and reads `model.badge.hexColor`; whether it also branches on `position` still has to be checked, so the field should stay an `Int` with `@JvmField`. Constants also work as `when` branches, and Java code can use them as static fields.

The values must match the documented numbers exactly, because the field is probably parcelled as a raw integer. Assigning 2 today stores 2, and assigning `POSITION_TOP` will store the same 2. A fresh instance has `position` 0 now and will still have 0, written as `POSITION_CENTER`. An unknown number such as 7 is accepted by the field today and will still be accepted. I do not want to reject it here, since that would be a new failure for callers, so the KDoc should say that the field is not checked.

The KDoc on `position` should point to the names instead of repeating the numbers, which leaves one place that defines them. A test should pin the five values -1, 0, 1, 2 and 3 to their names, and check that a new badge starts at `POSITION_CENTER`.

@@ -32,10 +32,11 @@
     var valueLive: ElementState? = null
 
     /**
-     * Where the badge sits on its anchor: -1 start, 0 centre, 1 end, 2 top, 3 bottom.
+     * Where the badge sits on its anchor: [POSITION_START], [POSITION_CENTER], [POSITION_END],
+     * [POSITION_TOP] or [POSITION_BOTTOM]. The field itself is not checked against these values.
      */
     @JvmField
-    var position: Int = 0
+    var position: Int = POSITION_CENTER
 
     final override fun typeName(): String {
         return _name
@@ -73,6 +74,19 @@
     }
 
     companion object {
+        // Values for position. The Parcel carries the plain numbers, so they must not be
+        // renumbered.
+        /** The badge sits at the start of its anchor. */
+        const val POSITION_START = -1
+        /** The badge sits at the centre of its anchor; the default. */
+        const val POSITION_CENTER = 0
+        /** The badge sits at the end of its anchor. */
+        const val POSITION_END = 1
+        /** The badge sits at the top of its anchor. */
+        const val POSITION_TOP = 2
+        /** The badge sits at the bottom of its anchor. */
+        const val POSITION_BOTTOM = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<LabelNotificationBadge> = object : Parcelable.Creator<LabelNotificationBadge> {
             override fun newArray(size: Int): Array<LabelNotificationBadge?> {
